The board size dialog never shows which size is in use, so players have to guess what they are playing on. Picking the size that is already active also wipes the game in progress, because every choice saves the size and resets the board. The dialog should mark the current size when it opens. Choosing that marked size should just close the dialog and leave the game alone. Choosing any other size should still save it, rescale the stones and start a fresh board as it does now.

The size dialog is built with `setItems` over `DialogStrings.boardSizes`. Its click listener runs a nine-case switch that writes a `RowNumber`/`ColNumber` pair into `GameData.editor` for each index. After that it always commits, reads both values back into `GomokuView.rowCount` and `GomokuView.columnCount`, calls `loadBitmaps`, calls `BoardLogic.reset()` and invalidates `boardView`. A plain item list has no notion of a selected entry, so the dialog cannot show which size is active. The listener also never checks whether anything changed, so picking the current size resets the board just as a new game does.

I want the dialog to open with the active size checked, and to skip the reset when that same size is tapped again. First I need a way to map the current size back to a dialog index. Today that mapping exists only as the switch statement, which runs one way, from index to pair. Adding a reverse lookup beside a nine-case switch would mean keeping the same nine pairs in sync in two places. So I am replacing the switch with two parallel constant arrays, `SIZE_ROWS` and `SIZE_COLUMNS`. The listener indexes into them, and a small `currentSizeIndex` helper scans them for the pair equal to `GomokuView.rowCount` and `GomokuView.columnCount`. The arrays keep the switch's values in the same order: 9/7, 11/8, 12/9, 13/10, 14/11, 15/12, 16/13, 17/14, 18/15.

For the builder I am switching from `setItems` to `setSingleChoiceItems`. It accepts the same items argument plus a checked index, which is exactly what is missing. One difference matters here. A single-choice list does not close itself when an item is tapped, unlike the plain list. So the listener has to call `dialog.dismiss()` first, on every path, or the dialog would stay on screen after a size is picked.

The checked index is computed once, before the builder, and captured as `currentIndex`. The listener compares `which` against that value, not against a fresh lookup. That means "same size" refers to the size that was checked when the dialog opened, which is also what the user sees marked. When they match, the listener returns right after dismissing. There is no commit, no reload, no bitmap rescale and no reset, so the stones on the board and `BoardLogic`'s undo coordinates stay untouched.

The size may not match any entry, for example if preferences hold an odd pair written some other way. In that case `currentSizeIndex` returns -1. A checked index of -1 shows the list with nothing selected, and since `which` is never -1 the early return never fires. Any tap then goes down the normal path. The no-preferences case also needs a look. `onCreate` falls back to 13 rows and 10 columns, which is item 3, so a fresh install opens with item 3 checked, and tapping it keeps the board.

The switch had a `default` branch that left the stored size as it was for any index past 8, yet still committed, reread and reset. I am keeping that behaviour with a bounds check: the pair is written only when `which` lies within `SIZE_ROWS.length`, and the commit, readback, `loadBitmaps` and reset still run afterwards as before. The comment over the old switch described the 9 by 7 to 18 by 15 range. I am moving that description onto the arrays and rewording the listener comment so neither refers to a switch that no longer exists.

Two example runs on a 1080-pixel-wide screen with no stored size. Today the dialog opens with no mark. Tapping item 3 writes 13 and 10, commits, reads back 13 and 10, and `loadBitmaps` rescales both stones to 1080 / 10 = 108 pixels. `BoardLogic.reset()` then clears the board, so a half-played game is lost. With the new lines, item 3 is shown checked and tapping it only dismisses the dialog; the game stays as it was. Tapping item 0 instead behaves as it does today: `SIZE_ROWS[0]` = 9 and `SIZE_COLUMNS[0]` = 7 are stored, the stones become 1080 / 7 = 154 pixels, and the board resets.

Nothing outside the dialog changes. The preference keys and the values stored for each index are the same, so saved sizes keep loading in `onCreate`. `cellWidth`, `soundToPlay` and the static bitmaps and paints that other classes read are not touched. The only visible differences are the checked item and the no-op on re-selecting it. `DialogStrings.boardSizes` probably still has exactly nine entries in the same order as the arrays. That is worth checking, since a mismatch would now show the wrong item as checked rather than merely store a wrong size.

I considered marking the current size by changing the item labels, for example appending a marker to the current entry. That would mean building a new string array from `DialogStrings.boardSizes` at runtime and handling its type. The platform's single-choice list already draws a radio mark and takes an index, so it needs less code and looks native.

A test should open the dialog, tap the entry matching the current size and check that a placed piece is still on the board and that the preferences are unchanged. A second case should tap a different entry and check that `GomokuView.rowCount` and `GomokuView.columnCount` take the new pair, that `GomokuMain.cellWidth` equals the screen width divided by the new column count, and that the board is empty. It would also be useful to pin down that `currentSizeIndex` returns 3 for 13 by 10 and -1 for a pair such as 10 by 10 that is not in the list.

@@ -70,6 +70,13 @@
     GomokuView boardView;
 
     /**
+     * Rows and columns for each entry of the board size dialog, in the order of
+     * DialogStrings.boardSizes: item 0 is 9 by 7 and item 8 is 18 by 15.
+     */
+    private static final int[] SIZE_ROWS = {9, 11, 12, 13, 14, 15, 16, 17, 18};
+    private static final int[] SIZE_COLUMNS = {7, 8, 9, 10, 11, 12, 13, 14, 15};
+
+    /**
      * Needs screenWidth and GomokuView.columnCount set first. Cells are square and share the
      * screen width equally: 1080 pixels over 10 columns gives 108 by 108, and both stones are
      * scaled to that size. The decoded originals are recycled once scaled.
@@ -93,60 +100,25 @@
     }
 
     private void showSizeDialog() {
+        // The size in use is shown checked when the dialog opens; -1 checks nothing.
+        final int currentIndex = currentSizeIndex();
         new AlertDialog.Builder(this).setTitle(
-                StringRes.boardSizeTitle).setItems(
-                DialogStrings.boardSizes,
+                StringRes.boardSizeTitle).setSingleChoiceItems(
+                DialogStrings.boardSizes, currentIndex,
                 (dialog, which) -> {
-                    // Each list item stores a rows/columns pair, from 9 by 7 for item 0 up to 18
-                    // by 15 for item 8; any other index leaves the stored size as it was.
-                    switch (which) {
-                        case 0: {
-                            GameData.editor.putInt("RowNumber", 9);
-                            GameData.editor.putInt("ColNumber", 7);
-                            break;
-                        }
-                        case 1: {
-                            GameData.editor.putInt("RowNumber", 11);
-                            GameData.editor.putInt("ColNumber", 8);
-                            break;
-                        }
-                        case 2: {
-                            GameData.editor.putInt("RowNumber", 12);
-                            GameData.editor.putInt("ColNumber", 9);
-                            break;
-                        }
-                        case 3: {
-                            GameData.editor.putInt("RowNumber", 13);
-                            GameData.editor.putInt("ColNumber", 10);
-                            break;
-                        }
-                        case 4: {
-                            GameData.editor.putInt("RowNumber", 14);
-                            GameData.editor.putInt("ColNumber", 11);
-                            break;
-                        }
-                        case 5: {
-                            GameData.editor.putInt("RowNumber", 15);
-                            GameData.editor.putInt("ColNumber", 12);
-                            break;
-                        }
-                        case 6: {
-                            GameData.editor.putInt("RowNumber", 16);
-                            GameData.editor.putInt("ColNumber", 13);
-                            break;
-                        }
-                        case 7: {
-                            GameData.editor.putInt("RowNumber", 17);
-                            GameData.editor.putInt("ColNumber", 14);
-                            break;
-                        }
-                        case 8: {
-                            GameData.editor.putInt("RowNumber", 18);
-                            GameData.editor.putInt("ColNumber", 15);
-                            break;
-                        }
-                        default:
-                            break;
+                    // A single-choice list does not close by itself when an item is tapped.
+                    dialog.dismiss();
+
+                    // Picking the size already in use keeps the game in progress.
+                    if (which == currentIndex) {
+                        return;
+                    }
+
+                    // Each list item stores the rows/columns pair at the same index of SIZE_ROWS
+                    // and SIZE_COLUMNS; any other index leaves the stored size as it was.
+                    if (which >= 0 && which < SIZE_ROWS.length) {
+                        GameData.editor.putInt("RowNumber", SIZE_ROWS[which]);
+                        GameData.editor.putInt("ColNumber", SIZE_COLUMNS[which]);
                     }
                     GameData.editor.commit();
 
@@ -162,6 +134,19 @@
                     BoardLogic.reset();
                     boardView.invalidate();
                 }).show();
+    }
+
+    /**
+     * Returns the dialog item matching the board size in use, or -1 when the size matches none
+     * of them, in which case no item is shown as selected.
+     */
+    private int currentSizeIndex() {
+        for (int i = 0; i < SIZE_ROWS.length; i++) {
+            if (SIZE_ROWS[i] == GomokuView.rowCount && SIZE_COLUMNS[i] == GomokuView.columnCount) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initViews() {
